FadingToken always disposes the texture it borrows from the collected token once its fade-out ends. Any code that still uses that token's texture afterwards is left with a dead texture. Callers need a way to play the effect while leaving the texture alive, and today's behaviour should stay the default.

Right now the constructor takes `baseToken.getTexture()` directly. The comment next to it says this is sharing, not copying. At the end of the action chain, `Actions.after(Actions.run(() -> dispose()))` calls `dispose()`, and that simply runs `texture.dispose()`. So the effect owns a texture it never created. If the token or some other holder keeps drawing that texture, or reuses it for the next token, it ends up using a released GL texture. The caller has no way to say "just animate, don't free it".

I'm adding a second constructor, `FadingToken(BaseToken, boolean disposeTexture)`. It stores the flag in a field, and `dispose()` only frees the texture when the flag is true. The existing one-argument constructor delegates with `true`, so `new FadingToken(collectibleToken)` in the player code compiles unchanged and behaves exactly as before. I considered copying the texture so the effect could safely own its own one. That costs a GPU upload per pickup, and it still wouldn't answer who owns the original. Letting the caller state ownership is cheaper and matches what the comment already describes. I'm also keeping `dispose()` as the hook called at the end of the animation, so the action sequence and its ordering stay untouched.

The constructor comment about disposal has to reflect the flag now, and the javadoc needs the new parameter. One thing is out of scope: the Nearest filter is still applied to the shared texture in both modes. That is a side effect on the token, but it is a separate concern. A test should check that with `disposeTexture` false, the texture is still usable after the action chain completes, and that the one-argument constructor still disposes it.

As an example, take a token whose texture is also drawn elsewhere after pickup. Under the current lines, once the fade-in and fade-out times have both elapsed, `dispose()` frees it and the later draw uses a disposed handle. With `new FadingToken(token, false)`, the same run ends with `dispose()` doing nothing and the texture intact. With `new FadingToken(token)` or `new FadingToken(token, true)`, the texture is freed just as it is today.

@@ -18,14 +18,29 @@
 
 	private Texture texture;
 	
+	/** whether dispose also disposes the texture shared with the token */
+	private boolean disposeTexture;
+	
+	/**
+	 * Constructor for FadingToken setting its texture, position, actions.
+	 * The shared texture is disposed when the animation ends.
+	 * @param baseToken base token that is used to render the FadingToken
+	 */
+	public FadingToken(BaseToken baseToken) {
+		this(baseToken, true);
+	}
+	
 	/**
 	 * Constructor for FadingToken setting its texture, position, actions
 	 * @param baseToken base token that is used to render the FadingToken
+	 * @param disposeTexture true to dispose the token's texture when the animation ends,
+	 * false to leave it to the token's owner
 	 */
-	public FadingToken(BaseToken baseToken) {
+	public FadingToken(BaseToken baseToken, boolean disposeTexture) {
 		
-		// The texture is shared with the token, not copied. The dispose call at the end of the
-		// animation also disposes the token's texture.
+		this.disposeTexture = disposeTexture;
+		// The texture is shared with the token, not copied. Unless disposeTexture is false, the
+		// dispose call at the end of the animation also disposes the token's texture.
 		texture = baseToken.getTexture();
 		
 		//set widht, heigt, and filter
@@ -71,7 +86,9 @@
 
 	@Override
 	public void dispose() {
-		texture.dispose();
+		if (disposeTexture) {
+			texture.dispose();
+		}
 	}
 
 }
